The profile panel reads the level, score and diamond count once, when it is built, and has no way to show new values afterwards. When those numbers change while the panel is open, the only option is to throw it away and build it again, which reloads its atlas and fonts. I would like the open panel to accept fresh level, score and diamond values from the same kind of JSON object the constructor reads, and update what it shows. A bad or incomplete payload should leave the displayed values alone rather than crash the screen.

Today the constructor does all the work in one pass. It reads the account keys, builds two fonts, converts the "level" string with Integer.parseInt, splits the result into four base-12 digits held in levelOnes, levelTwelves, levelGross and levelGreatGross, and creates the digit labels from those fields. Nothing after the constructor writes to the level digits, the score label or the diamond label, so the panel stays frozen at whatever the JSON said when it was opened. The only runtime text method is setLabelText, and it builds a new font every time it is called and keeps just the latest one in labelFont. Calling it repeatedly to refresh numbers would build and leak a font per call, so it is not the right tool for values that may change several times.

What I want is a public updateStats method that takes a JSONObject, reads "level", "score" and "diamond", and updates the six labels involved: the four digit labels, scoreLabel and diamondLabel. I take a JSONObject rather than three strings because the panel is already built from one, with the same key names. A caller that holds a fresh profile object can then pass it in directly. The method name has to be public because the callers are other classes.

The digit split is the awkward part. In the constructor it is a nested chain of ranges (below 12, below 144, below 1728, and above that), each with inner branches, about fifty lines that set the four fields. An update needs exactly the same split. Copying the chain would leave two fifty-line blocks that must agree. So I move the split into a private splitLevel(int) and let both the constructor and updateStats call it.

While moving it, I can make it much shorter without changing any result. For any level of 12 or more, the nested branches compute the ordinary positional digits. Great gross is i / 1728, gross is (i % 1728) / 144, twelves is (i % 144) / 12, and ones is i % 12. The identity (i % 1728) % 144 == i % 144 holds because 1728 is a multiple of 144, so the inner remainders the old code took step by step are the same as remainders of i itself.

I check each old range against that. For 12 to 143, great gross and gross come out 0, and twelves and ones match the old i / 12 and i % 12. For 144 to 1727, gross is i / 144. The old branch took j = i % 144 and set ones and twelves from j, which is what i % 144 / 12 and i % 12 give; when j is below 12, twelves is 0 either way. Above 1727, the old code's innermost branch left levelTwelves at its field default of 0 when k was below 12, and i % 144 / 12 is also 0 there.

The case below 12 I keep as a separate branch on purpose. The old first branch copies i straight into levelOnes, so a negative level shows as a negative ones digit with the other three at 0. Java's % and / on a negative number would spread the sign across several digits instead, so routing negatives through the same first branch keeps them exactly as they are. The uncapped top digit also stays: level 20736 still gives 12 great gross and zeros below it.

Two worked examples help. Level 1900 under the old lines goes down the last range. That gives 1 great gross with remainder 172, then 1 gross with remainder 28, then 2 twelves and 4 ones. Under the new lines it is 1900 / 1728 = 1, 172 / 144 = 1, 28 / 12 = 2 and 1900 % 12 = 4, the same four labels 1, 1, 2, 4. Level 7 gives 0, 0, 0, 7 under both. A test should pin these, plus -3 (ones -3, the rest 0), 144 (0, 1, 0, 0) and 20736 (12, 0, 0, 0). Those cover three of the four old ranges, missing 12 to 143, and only one edge, 144.

updateStats has to be all-or-nothing. The constructor's try block reads keys in order, and a missing key leaves every later field null while construction carries on. That is tolerable at build time, but at update time it would set some labels and not others, or a null text. So updateStats reads all three keys and parses the level into locals inside one try. It catches JSONException, and NumberFormatException separately, since a non-numeric level is just as bad a payload. On either error it prints the stack trace, as the file already does, and returns before touching any field or label. Only after every read succeeds does it store the level, score and diamond strings, call splitLevel, and set the label texts. Catching NumberFormatException here is a deliberate difference from the constructor, which still lets a bad level throw. A panel that is already on screen should not be taken down by a bad refresh.

Glyphs are the next concern, because these labels keep their existing styles and fonts are built only for the characters passed in. The constructor builds nameFont from nickname, username and a literal string, and moodFont from mood, area and another literal. Neither includes the score or diamond values. The score label, on the yellow style, and the diamond and digit labels, on the white style, already depend on both literals containing the digits 0 to 9. The nameFont literal starts with "06789123454" and the moodFont literal contains "08812345679", so every digit is present in both. updateStats depends on exactly the same fact, so plain setText is enough and no font needs rebuilding. I state this in the comments beside both fonts, so that nobody trims a literal without seeing what relies on it. A score or diamond value with non-digit characters would lack glyphs, but that is equally true of the constructor today.

Threading needs a note too. uploadAvatar runs AvatarUploader on a new thread. A caller that gets fresh stats from a server reply might be tempted to call updateStats from that thread. Scene2d labels are not safe to change off the render thread, so the method's comment says to call it on the render thread. I leave the choice of Gdx.app.postRunnable or similar to the caller rather than hiding it inside the method, because the constructor and setLabelText make no such hop either.

Only comments change beyond the new methods and the constructor's call site. The class header gains a sentence about updateStats. The comment on the level digit fields says that splitLevel sets them from both places. The comment removed from the old block, saying levelTwelves keeps its field default, no longer describes anything and goes away, while its still-true parts (negative levels and the uncapped top digit) move into splitLevel's doc comment along with the 1900 example.

Callers are unaffected. AvatarListener still constructs the panel with the same three arguments, GameCenterScreen still calls uploadAvatar, and DialogCloseListener still calls dispose, none of which change. The constructor still parses this.level with Integer.parseInt before anything reads the digit fields, and the digit labels are still created afterwards from the same fields. So a freshly opened panel shows the same numbers as before for every level.

dispose needs nothing new. updateStats builds no font, texture or panel, so there is nothing extra to release.

@@ -5,6 +5,7 @@
  * base-12 digits that are shown beside four icons. The panel owns its fonts, its atlas, an
  * optional texture and any password panel it opens, and releases them in dispose. setLabelText
  * rebuilds a label's font for new text, and uploadAvatar hands the upload to a background thread.
+ * updateStats shows a new level, score and diamond count on the open panel without rebuilding it.
  */
 package in.dalvino.ssz.ui;
 
@@ -108,7 +109,8 @@
 	private String diamond;
 	/**
 	 * The level's base-12 digits: levelOnes counts units, levelTwelves 12s, levelGross 144s and
-	 * levelGreatGross 1728s.
+	 * levelGreatGross 1728s. splitLevel sets them, from the constructor and again from
+	 * updateStats.
 	 */
 	private int levelOnes;
 	private int levelTwelves;
@@ -188,7 +190,9 @@
 		// Centres the background horizontally on the 800-unit-wide layout.
 		this.background.setPosition(
 				(800.0F - this.background.getWidth()) / 2.0F, 0.0F);
-		// Fonts are built only for the characters they have to draw
+		// Fonts are built only for the characters they have to draw. Score, diamond and the level
+		// digits are not added, so both literal strings carry the digits 0 to 9; updateStats relies
+		// on this when it changes those labels with the existing styles.
 		this.nameFont = Assets
 				.createFont(this.nickname
 						+ this.username
@@ -203,62 +207,13 @@
 								+ "胜负胜个性签名:率单把输赢最多最:大手牌android"
 								+ "someuser08812345679男afeagsdsdf", 20);
 		// The white style serves the level digits and the mood, diamond and area labels. Its
-		// font's character string includes mood and area, so their glyphs exist.
+		// font's character string includes mood and area, so their glyphs exist, and its literal
+		// digits cover the level digits and the diamond count.
 		this.whiteStyle = new Label.LabelStyle(this.moodFont, Color.WHITE);
 		this.usernameLabel = new Label(this.username, this.yellowStyle);
 		this.nicknameLabel = new Label(this.nickname, this.yellowStyle);
 		// The level is shown in base 12: crow, sun, moon and star digits
-		int i = Integer.parseInt(this.level);
-		// A level below 12 is a single digit. A negative level also lands here and shows as a
-		// negative ones digit.
-		if (i < 12) {
-			this.levelOnes = i;
-			this.levelTwelves = 0;
-			this.levelGross = 0;
-			this.levelGreatGross = 0;
-		} else if (i < 144) {
-			this.levelOnes = (i % 12);
-			this.levelTwelves = (i / 12);
-			this.levelGross = 0;
-			this.levelGreatGross = 0;
-		} else if (i < 1728) {
-			this.levelGross = (i / 144);
-			int j = i % 144;
-			if (j < 12) {
-				this.levelOnes = j;
-				this.levelTwelves = 0;
-				this.levelGreatGross = 0;
-			} else {
-				this.levelOnes = (j % 12);
-				this.levelTwelves = (j / 12);
-				this.levelGreatGross = 0;
-			}
-		} else {
-			// Example: level 1900 gives 1 great gross with remainder 172, then 1 gross with
-			// remainder 28, then 2 twelves and 4 ones. The top digit is not capped, so level 20736
-			// shows 12 there.
-			this.levelGreatGross = (i / 1728);
-			int j = i % 1728;
-			if (j < 12) {
-				this.levelOnes = j;
-				this.levelTwelves = 0;
-				this.levelGross = 0;
-			} else if (j < 144) {
-				this.levelTwelves = (j / 12);
-				this.levelOnes = (j % 12);
-				this.levelGross = 0;
-			} else {
-				this.levelGross = (j / 144);
-				int k = j % 144;
-				// levelTwelves is not assigned here and keeps its field default of 0.
-				if (k < 12) {
-					this.levelOnes = k;
-				} else {
-					this.levelOnes = (k % 12);
-					this.levelTwelves = (k / 12);
-				}
-			}
-		}
+		splitLevel(Integer.parseInt(this.level));
 		this.greatGrossLabel = new Label(this.levelGreatGross + "",
 				this.whiteStyle);
 		this.grossLabel = new Label(this.levelGross + "", this.whiteStyle);
@@ -366,6 +321,61 @@
 	}
 
 	/**
+	 * Splits a level into its base-12 digits. A level below 12 is a single digit; a negative level
+	 * also lands there and shows as a negative ones digit. Example: level 1900 gives 1 great gross
+	 * with remainder 172, then 1 gross with remainder 28, then 2 twelves and 4 ones. The top digit
+	 * is not capped, so level 20736 shows 12 there.
+	 */
+	private void splitLevel(int i) {
+		if (i < 12) {
+			this.levelOnes = i;
+			this.levelTwelves = 0;
+			this.levelGross = 0;
+			this.levelGreatGross = 0;
+		} else {
+			this.levelGreatGross = (i / 1728);
+			this.levelGross = (i % 1728 / 144);
+			this.levelTwelves = (i % 144 / 12);
+			this.levelOnes = (i % 12);
+		}
+	}
+
+	/**
+	 * Shows a new level, score and diamond count read from the JSON keys "level", "score" and
+	 * "diamond", without rebuilding the panel. All three keys must be present and "level" must
+	 * parse as an int; otherwise the stack trace is printed and nothing shown changes. Call it on
+	 * the render thread, since it changes labels on the stage.
+	 */
+	public final void updateStats(JSONObject json) {
+		String newLevel;
+		String newScore;
+		String newDiamond;
+		int i;
+		try {
+			newLevel = json.getString("level");
+			newScore = json.getString("score");
+			newDiamond = json.getString("diamond");
+			i = Integer.parseInt(newLevel);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		this.level = newLevel;
+		this.score = newScore;
+		this.diamond = newDiamond;
+		splitLevel(i);
+		this.greatGrossLabel.setText(this.levelGreatGross + "");
+		this.grossLabel.setText(this.levelGross + "");
+		this.twelvesLabel.setText(this.levelTwelves + "");
+		this.onesLabel.setText(this.levelOnes + "");
+		this.scoreLabel.setText(this.score);
+		this.diamondLabel.setText(this.diamond);
+	}
+
+	/**
 	 * Starts AvatarUploader, given this panel and the upload URL, on a new thread and returns at
 	 * once without waiting.
 	 */
